Circles and batches of markers cannot be taken off the map again one group at a time. A single marker or a line hands back what it put on the map, but drawing one circle, several circles or several markers gives the caller nothing. A screen that redraws a circle around a new position therefore leaves the old one underneath, unless it wipes the whole map. Callers should receive everything these three calls draw, in input order, and have a simple way to remove a whole group. Existing calls must keep compiling and drawing the same things.

The class states that it keeps no overlay state between calls. That is a sensible rule for a helper that receives its BaiduMap on every call, but it carries an obligation: if the helper does not remember what it drew, the caller has to, and the caller can only do so if the helper hands the overlays over. drawLine meets that by returning an Overlay. mulitMarker, drawCircle and drawCircles do not; all three are void.

The loss is plainest in drawCircle. It calls map.addOverlay(options), the same kind of call that gives drawLine its result, and drops the value. The two batch methods pass their options to addOverlays and ignore whatever comes of it. The comment on mulitMarker even says the created overlays are not returned, so this is a known gap rather than an accident.

It matters in ordinary use. The event map screen draws a circle of radius 200 with the fill #1a2f80ed, which is mostly transparent, around a location. If such a screen draws again for a second location, both circles stay on the map, and where they overlap the tint gets stronger. With no handle on the first circle, the remaining option is to clear the map, which also takes away markers and lines that should have stayed.

So the three methods should return what they create. For drawCircle the type is Overlay, matching drawLine. For drawCircles it is a List of Overlay. For mulitMarker I prefer a List of Marker, because a caller with a batch of markers probably wants marker operations, and a plain Overlay would push a cast onto each of them. The cast belongs inside the helper, which knows that every option it built is a MarkerOptions.

For the batch methods there are two ways to get the handles: use the result of addOverlays, or call addOverlay once per option. I am not certain that the SDK version in this build returns the created overlays from the batch call, and that would still have to be checked. addOverlay is already relied on in this class for exactly this purpose, so I go with it. The cost is one SDK call per item instead of one per batch, which could show with very large lists; if it ever does, the inside of the two methods can change without touching their signatures.

One detail of the present batch code is worth keeping. Both methods build the complete options list first and only then touch the map. If I folded the addOverlay call into the building loop, a null coordinate halfway through would probably make the SDK throw after some items were already drawn, and the caller would have no handles for them because the method never returned. Keeping the building loop as it is and adding a second loop avoids that: a failure while building still leaves the map as it was.

Take mulitMarker with three sites A, B and C. At present three markers appear and the call yields nothing. Afterwards the same three markers are added in the same order, and the caller gets a list of size three whose element 0 is the marker at A and element 2 the one at C. With an empty list of sites, the present code passes an empty options list to addOverlays; the new code makes no addOverlay call and returns an empty list, so callers need no special case for it.

For the circle, take drawCircle(p1, fill, bound, 200, map) followed by the same call with p2. Today both circles remain and neither can be addressed. With the new return value the caller keeps the first Overlay, calls remove() on it, and then draws the second, leaving one circle. The options stay as they are, including the stroke width of 0, so the circle looks exactly as it does now.

Removing a group would still mean the same small loop in every screen, so I add removeOverlays, which takes a list and calls remove() on each element. Its parameter is List<? extends Overlay>, since a List of Marker is not a List of Overlay in Java and the result of mulitMarker has to be accepted directly. It leaves the passed list itself alone: emptying it would surprise a caller that holds it elsewhere, and would fail on an unmodifiable list. The comment says so, so that nobody expects the list to be cleared. It needs no BaiduMap parameter, as an overlay removes itself.

The alternative would be for MapUtils to remember its overlays and offer a method that removes the circles. I reject it because the helper can serve more than one map, and it would then need bookkeeping per map and a rule for when to forget it. Returning the handles keeps the class as stateless as its header says, and I extend that header sentence to explain that the caller is the one who holds on to them.

Compatibility is straightforward at source level. A call written as a plain statement, as the event map does with drawCircle, compiles the same whether the method returns void or a value. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a utility like this, but it is worth a search. Since the return type is part of a Java method's binary signature, any module built separately against this class has to be rebuilt along with it.

A test should pin down the contract with a mocked or real map: three sites give three handles in order, an empty list gives an empty result, and drawCircle returns the very object that addOverlay produced. For removeOverlays, each element should receive remove() once and the list should keep its size. I would also check that a marker added separately survives the removal of a group, because that is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Adds markers, circles and polylines to a BaiduMap passed in on each call. It also moves or fits
  * the camera, reads the geographic corners of the visible screen and looks up a scale distance for
- * a zoom level. No method keeps overlay or camera state between calls. The zoom table is a static
- * map filled once when the class loads.
+ * a zoom level. No method keeps overlay or camera state between calls, so every method that draws
+ * returns what it drew, and the caller holds on to that to remove it later. The zoom table is a
+ * static map filled once when the class loads.
  */
 package com.xb.assetsmodel.utils;
 
@@ -80,10 +81,14 @@
 
 
   /**
-   * All markers share one descriptor. Unlike singleMarker, no anchor is set here and the created
-   * overlays are not returned.
-   */
-  public void mulitMarker(List<LatLng> sites, int resource, BaiduMap bdMap) {
+   * All markers share one descriptor. Unlike singleMarker, no anchor is set here.
+   *
+   * @param sites    点位集合
+   * @param resource 图标资源
+   * @param bdMap    地图
+   * @return 创建的标记，顺序与 sites 一致；sites 为空时返回空集合
+   */
+  public List<Marker> mulitMarker(List<LatLng> sites, int resource, BaiduMap bdMap) {
 
     BitmapDescriptor bitmap = BitmapDescriptorFactory
         .fromResource(resource);
@@ -92,8 +97,14 @@
     for (int i = 0; i < sites.size(); i++) {
       options.add(new MarkerOptions().position(sites.get(i)).icon(bitmap));
     }
-    //在地图上添加标记
-    bdMap.addOverlays(options);
+    //在地图上添加标记，并保留每个标记用于返回
+    // All options are built before the first marker is added, so a failure while building them
+    // leaves the map as it was.
+    List<Marker> markers = new ArrayList<>();
+    for (int i = 0; i < options.size(); i++) {
+      markers.add((Marker) bdMap.addOverlay(options.get(i)));
+    }
+    return markers;
   }
 
 
@@ -104,15 +115,27 @@
    * @param fill  填充颜色
    * @param bound 线的颜色
    * @param r     半径，单位：米
-   */
-  public void drawCircle(LatLng site, int fill, int bound, int r, BaiduMap map) {
+   * @param map   地图
+   * @return 创建的圆，可用于之后移除
+   */
+  public Overlay drawCircle(LatLng site, int fill, int bound, int r, BaiduMap map) {
     // The outline is built with color bound and stroke width 0, and r sets the radius.
     OverlayOptions options = new CircleOptions().center(site)
         .fillColor(fill).stroke(new Stroke(0, bound)).radius(r);
-    map.addOverlay(options);
-  }
-
-  public void drawCircles(List<LatLng> sites, int fill, int bound, int r, BaiduMap map) {
+    return map.addOverlay(options);
+  }
+
+  /**
+   * 绘制一组样式相同的圆
+   *
+   * @param sites 坐标中心集合
+   * @param fill  填充颜色
+   * @param bound 线的颜色
+   * @param r     半径，单位：米
+   * @param map   地图
+   * @return 创建的圆，顺序与 sites 一致；sites 为空时返回空集合
+   */
+  public List<Overlay> drawCircles(List<LatLng> sites, int fill, int bound, int r, BaiduMap map) {
     List<OverlayOptions> list = new ArrayList<OverlayOptions>();
     for (int i = 0; i < sites.size(); i++) {
       OverlayOptions m = new CircleOptions().center(sites.get(i))
@@ -120,7 +143,12 @@
           .radius(r);
       list.add(m);
     }
-    map.addOverlays(list);
+    // As in mulitMarker, nothing is added until all options are built.
+    List<Overlay> circles = new ArrayList<Overlay>();
+    for (int i = 0; i < list.size(); i++) {
+      circles.add(map.addOverlay(list.get(i)));
+    }
+    return circles;
   }
 
   public Overlay drawLine(List<LatLng> data, BaiduMap mapView) {
@@ -153,6 +181,20 @@
   public PolylineOptions getOverlayOptions(List<LatLng> data, int width,
                                            boolean isDot) {
     return new PolylineOptions().width(width).dottedLine(isDot).points(data);
+  }
+
+  /**
+   * 从地图上移除一组覆盖物，地图上的其他覆盖物不受影响
+   * <p>
+   * Accepts the lists returned by mulitMarker and drawCircles. The list itself is not changed, so
+   * a caller that reuses it has to clear it.
+   *
+   * @param overlays 要移除的覆盖物
+   */
+  public void removeOverlays(List<? extends Overlay> overlays) {
+    for (int i = 0; i < overlays.size(); i++) {
+      overlays.get(i).remove();
+    }
   }
 
   /**
